The image viewer's "current/total" counter can disagree with the image on screen. The start page comes straight from the "position" extra, and the counter shows that number as it is. If a caller passes a position past the end of the list or below zero, the pager still opens on a real image, but the counter reads something like "8/5" or "0/5". With no images at all, it reads "1/0" over an empty screen. The counter should always name the page actually shown, and it should not claim a page when there are none.

In onCreate, the activity reads the "imgUrl" list and the "position" extra. It gives the position to viewPager.setCurrentItem and then to showIndex. showIndex writes (position + 1) + "/" + imgUrls.size() into tv_index. Nothing checks the position against the list. The null check turns a missing list into an empty one, but an empty list still reaches showIndex with position 0.

The pager and the counter treat a bad position differently. ViewPager probably clamps the requested item into the adapter's range before it shows a page, and it probably does nothing at all when the adapter has no pages. showIndex does no clamping. So the pager and the counter each take the raw extra and each reach a different answer. The counter is the one that is wrong.

Take five images and a position of 7. The pager probably opens on the last image, index 4. It may even report onPageSelected(4), which would briefly show "5/5". Then the direct showIndex(7) at the end of onCreate runs last and leaves "8/5" on screen. With a position of -1, the pager sits on the first image and the counter reads "0/5". With an empty list, nothing is shown and the counter reads "1/0". The intent extras come from the adapters that open this screen, so a stale index or an off-by-one there would surface here exactly like this.

I want one valid start page, worked out once in onCreate and given to both setCurrentItem and showIndex. Then they cannot disagree. I add a small private clampPosition. It returns 0 when the list is empty or the request is negative, and otherwise returns Math.min(position, imgUrls.size() - 1). This matches what the pager does for itself, so the pager's behaviour for valid input does not change. For bad input, the counter now follows the pager instead of the extra.

Another way would be to keep the raw value and afterwards call showIndex with viewPager.getCurrentItem(). That would lean on the pager's internal clamping rules, including its early return on an empty adapter, where getCurrentItem would still give 0 and the counter would still read "1/0". Clamping in the activity keeps the rule in this class, where it can be read. The empty-list case needs its own handling either way.

For the empty case I hide the counter rather than print "0/0". There is no page to count, and a number over a blank screen looks like a fault. showIndex therefore checks imgUrls.isEmpty(). If the list is empty, it sets tv_index to View.GONE and returns. Otherwise it sets View.VISIBLE before writing the text. Setting VISIBLE each time is cheap and keeps the method safe if it is ever called after the list changes. The list here never changes after onCreate, so it is only a precaution. To call setVisibility and setText on the same view without looking it up twice, I hold the result of $TextView in a local TextView. That needs an import for android.widget.TextView. I assume $TextView returns that type, since its result already takes setText.

The onPageSelected listener is unchanged. The pager only reports positions inside its range, so those calls were never the problem. The comment about setCurrentItem(0) firing no onPageSelected stays true, because a clamped 0 behaves exactly as a raw 0 did. The comment in the null check says the pager simply has no pages. I extend it to say the counter is then hidden. I also add a sentence to the header comment so the file's description covers both the clamping and the hidden counter.

Edge cases: a single image with position 3 clamps to 0 and reads "1/1". A valid position such as 2 of 5 passes through unchanged and reads "3/5", as the existing comment in showIndex says. An empty list with any position gives 0, and the counter is hidden. No clamping is needed for the adapter's getCount, instantiateItem or destroyItem. The pager only ever asks for indices below getCount, so imgUrls.get(position) stays in range.

Callers do not have to change. They still send "imgUrl" and "position" as before. A correct position produces the same page and the same counter text as today. Only out-of-range or empty input behaves differently, and in those cases the screen now tells the truth. No extra names, layout ids or text formats change.

A test should pin down four cases. Five images with position 7 shows "5/5" on the last page. Five images with position -1 shows "1/5" on the first page. An empty or missing list leaves tv_index gone. Five images with position 2 still reads "3/5", and swiping one page to the right afterwards reads "4/5".

@@ -2,7 +2,9 @@
  * Pages full screen through the addresses in the "imgUrl" list extra, starting at the "position"
  * extra, and keeps a "current/total" counter in step with the pager. The adapter builds one
  * ImageView per page on demand and removes it when the pager releases it. showIndex runs once at
- * start and again on every page change.
+ * start and again on every page change. A start position outside the list is pulled back to the
+ * nearest image so the counter names the page the pager shows, and with no images the counter is
+ * hidden.
  */
 package com.quanotra.skuser.activity.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,7 @@
         setContentView(R.layout.activity_image_show);
         imgUrls = getIntent().getStringArrayListExtra("imgUrl");
         // A missing extra becomes an empty list, so getCount and showIndex never read null and the
-        // pager simply has no pages.
+        // pager simply has no pages; showIndex then hides the counter.
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
@@ -44,16 +47,35 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // The extra is clamped once here so the pager and the counter start from the same page.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         // On a new pager, setCurrentItem(0) changes nothing and fires no onPageSelected, so the
         // counter is set directly on the next line.
         viewPager.setCurrentItem(position);
         showIndex(position);
     }
 
+    /**
+     * Pulls a requested start page into 0..size-1 so the pager and the counter agree; an empty
+     * list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (imgUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgUrls.size() - 1);
+    }
+
     private void showIndex(int position) {
+        TextView tvIndex = $TextView(R.id.tv_index);
+        // With no images there is nothing to count; "1/0" would name a page that does not exist.
+        if (imgUrls.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Positions are zero-based, so the third of five images reads "3/5".
-        $TextView(R.id.tv_index).setText((position + 1) + "/" + imgUrls.size());
+        tvIndex.setText((position + 1) + "/" + imgUrls.size());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
